Keyword place search ignores where the user is. The keyword goes to the geocoder with nothing but a result limit, so a common name can come back with matches in distant cities. Screens that want somewhere close by have no way to ask for it.

Let callers search by keyword within a given number of kilometres of the user's position, nearest place first. Places farther away, or without coordinates, should be left out. If the position cannot be obtained, the search should fail the way the surrounding-places search does. The two existing searches must keep their behaviour.

There are two kinds of place search today, and neither covers this need. `searchSelfPOIPeripheryAddress` starts from the user's fix but takes no keyword, so it only returns what the geocoder associates with that point. The keyword search passes `keyword` and `POI_COUNT` to `getFromLocationName` and nothing else. The geocoder gets no hint of the user's position, and at most 20 matches come back from anywhere it likes.

`Geocoder` already has the means to narrow this. An overload of `getFromLocationName` takes the lower-left and upper-right corners of a box, and the box can be built from the fix and a radius. I prefer that to filtering the results of the plain keyword query. With a limit of 20, distant matches for a common name could fill the whole list, and a filter would then leave nothing even though a match exists round the corner.

The box alone is not enough, because it is a square and the caller asks for a distance. I therefore also measure each returned address with `Location.distanceBetween`, drop those beyond `radiusKm * 1000` metres, and sort the rest by that distance. An `Address` may have no coordinates, and its latitude and longitude cannot be read in that case, so `hasLatitude` and `hasLongitude` have to be checked first. Such places are left out, since nobody can say whether they are near.

Take a fix at 39.90, 116.40 and a radius of 5 km. Today the keyword query carries no position, so a match at 31.23, 121.47, roughly a thousand kilometres away, passes straight through. With the new search, the latitude span is 5 / 110, about 0.0455 degrees, and the longitude span is that divided by the cosine of 39.90 degrees, about 0.0592. The box runs from about 39.8545, 116.3408 to 39.9455, 116.4592, and the distant match is excluded. A place right in a corner of the box is about 7.1 km away, so the geocoder may return it, but the distance check removes it.

I use 110 km per degree on purpose. A degree of latitude is nowhere shorter than about 110.5 km, so dividing by 110 makes the box slightly too large rather than too small, and the exact check trims the excess. The geocoder rejects corners outside the valid ranges, so each one is clamped to 90 degrees of latitude or 180 degrees of longitude. Near a pole the cosine approaches zero and the longitude span becomes huge, which the clamp also absorbs. A box that would cross the 180-degree meridian is cut off there, so places just across it are missed; I accept that for a search of this kind.

The new search needs the same opening as `searchSelfPOIPeripheryAddress`: get the fast location, answer with `VMResponse(false, location.errorInfo)` if its `errorCode` is not `LOCATION_SUCCESS`, and query otherwise. I move that into a private helper, `poiSearchFromFix`, which both use, instead of keeping two copies of the failure rule. For the surrounding-places search the condition, the failure answer and the `getFromLocation` arguments are the same as before.

I make this a separate public function and do not add a radius parameter to `addressSearch`. `PiazzaPostLocationActivity` calls that function with the text and a trailing lambda, and it may well be used to find a place in another city, so its results should not change. A separate function also makes the radius mandatory, so no special value has to stand for "no limit".

A test should fix the location and supply geocoder results at known distances: one inside the radius, a nearer one listed after it, one in a box corner, and one without coordinates. It should expect only the first two, with the nearer one first. It should also check that a failed fix answers with its `errorInfo`, both here and in the surrounding-places search, and that results which are all too far away give a successful empty answer, not the "地点查询失败" failure.

@@ -2,6 +2,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.location.AMapLocation
@@ -15,6 +16,7 @@
 import com.telrenex.amap.storage.bean.LxcPOILocationBean
 import com.telrenex.amap.storage.bean.PointBean
 import java.util.concurrent.Executors
+import kotlin.math.cos
 
 /**
  * 高德定位与地点查询。Fixes come from the AMap location client. Reverse geocoding and place
@@ -30,6 +32,8 @@
         private set
 
     private const val POI_COUNT = 20
+    // A little under the true length of a degree of latitude, so a search box never cuts its circle.
+    private const val KM_PER_DEGREE = 110.0
     private val main = Handler(Looper.getMainLooper())
     private val geocodeThreads = Executors.newCachedThreadPool { Thread(it, "geocode").apply { isDaemon = true } }
 
@@ -89,12 +93,8 @@
      * 当前位置周边的地点
      */
     fun searchSelfPOIPeripheryAddress(call: (VMResponse<List<LxcPOILocationBean>>) -> Unit) {
-        getFastLocation { location ->
-            if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                call(VMResponse(false, location.errorInfo))
-            } else {
-                poiSearch(call) { it.getFromLocation(location.latitude, location.longitude, POI_COUNT) }
-            }
+        poiSearchFromFix(call) { geocoder, fix ->
+            geocoder.getFromLocation(fix.latitude, fix.longitude, POI_COUNT)
         }
     }
 
@@ -103,6 +103,44 @@
      */
     fun addressSearch(keyword: String, call: (VMResponse<List<LxcPOILocationBean>>) -> Unit) {
         poiSearch(call) { it.getFromLocationName(keyword, POI_COUNT) }
+    }
+
+    /**
+     * 按关键字搜索当前位置 radiusKm 公里以内的地点，由近到远。Places without coordinates are left out.
+     */
+    fun addressSearchNearby(keyword: String, radiusKm: Double, call: (VMResponse<List<LxcPOILocationBean>>) -> Unit) {
+        poiSearchFromFix(call) { geocoder, fix ->
+            val latSpan = radiusKm / KM_PER_DEGREE
+            val lonSpan = latSpan / cos(Math.toRadians(fix.latitude))
+            geocoder.getFromLocationName(
+                keyword,
+                POI_COUNT,
+                (fix.latitude - latSpan).coerceIn(-90.0, 90.0),
+                (fix.longitude - lonSpan).coerceIn(-180.0, 180.0),
+                (fix.latitude + latSpan).coerceIn(-90.0, 90.0),
+                (fix.longitude + lonSpan).coerceIn(-180.0, 180.0)
+            )?.filter { it.hasLatitude() && it.hasLongitude() && it.metresTo(fix) <= radiusKm * 1000 }
+                ?.sortedBy { it.metresTo(fix) }
+        }
+    }
+
+    private fun Address.metresTo(fix: AMapLocation): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, metres)
+        return metres[0]
+    }
+
+    private fun poiSearchFromFix(
+        call: (VMResponse<List<LxcPOILocationBean>>) -> Unit,
+        ask: (Geocoder, AMapLocation) -> List<Address>?
+    ) {
+        getFastLocation { fix ->
+            if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                call(VMResponse(false, fix.errorInfo))
+            } else {
+                poiSearch(call) { ask(it, fix) }
+            }
+        }
     }
 
     private fun poiSearch(call: (VMResponse<List<LxcPOILocationBean>>) -> Unit, ask: (Geocoder) -> List<Address>?) {
